One test logs in once and then shows five member card pages in turn on the same activity. If an early page breaks, the later ones are never checked. The last page is also awaited by a message that the page before it already shows, so its check may prove nothing. When a check fails, here or in the guest test, the activity and the API clients stay open for the tests that follow.

Each page should be checked on its own, from a fresh activity, with every present check kept, and everything opened should be closed whether the checks pass or fail.

`memberCardShowsTheRanksProgress` is really five tests in a row. It logs in, builds one `ComponentActivity`, saves the session, and then calls `activity.setContent` for the `MemberCardSections` page, `MemberCardScreen`, `MobileAppInfoScreen`, `RaffleResultScreen.RaffleResultContent` and `ProductDetailScreenContainer`. Its name describes only the first two of these.

The first consequence is that one failure hides the rest. Suppose the ERP account page shows "880 pt" instead of "890 pt". Under the present lines `compose.waitFor("890 pt")` fails, the test ends there, and `ProductDetailScreenContainer` is never composed. The report names a test about the rank's progress, although the rank's progress is fine. With one test per page, the same fault fails only the ERP page's test, and the member card route still gets its own result.

The second consequence is subtler. The ERP page's last check waits for "Show this card at our stores.", and the only check on the member card route that follows waits for exactly the same text. `waitFor` probably returns as soon as a node with that text exists, so a node left over from the ERP page could satisfy it before the new content is composed. Whether that happens depends on how the helper synchronises with Compose, which I would have to check. The test should not depend on it either way. On a fresh activity the text can only come from the route's own page.

The same overlap exists in a milder form between the first two pages, which both wait for "To the next rank: 1810 Points". There, the second page is also asked for "Earned: 890 Points", but the first page may well show that too. Separate activities settle this case in the same way.

The third problem is the cleanup. `controller.pause().stop().destroy()` and `clients.close()` are the last two statements of both this test and the guest test, with no `finally`. In the "880 pt" example neither statement runs, so an activity that still holds a composition and an open `ApiClientProvider` outlive the test. The class uses `createEmptyComposeRule`, which does not own an activity, so a composition left behind can plausibly be found by the next test. A single fault could then cause confusing failures elsewhere.

I considered keeping the long test and only wrapping it in `try`/`finally`. That would fix the cleanup, but it would leave the masked pages and the repeated message. Clearing the content between pages would address the repeated message, but a failure would still stop everything after it. Splitting by page is the change that solves all three, provided that the setup does not end up copied into each test.

So the setup moves into one private helper, `onAPage(member, block)`. It creates the clients, builds the activity, logs in and saves the session only when `member` is true, and passes the activity and an `ActionHandler` to the block. The guest test needs exactly the same setup without the login, so it uses the helper with `member = false`. The flag has no default, because whether a page is seen by a member or by a guest decides what the test means and should be readable at the call.

The cleanup uses two nested `try` blocks rather than one. The outer one begins once the clients exist, and the inner one begins once the controller exists. If building the activity throws, the clients are still closed. If the login throws, both the activity and the clients are released. If destroying the activity throws, `clients.close()` still runs. On the passing path the activity is destroyed first and the clients are closed second, which is the present order.

One order does change: the login now happens after the activity is built, where today it happens before. `AccountSession.save` needs the activity anyway, so doing both in one `runBlocking` keeps the member branch to a single statement. The session is still saved before the handler is constructed and before any content is set, so each page starts with a logged-in member, as it does now. The price is four more logins and activities per run, which I accept for independent results.

The tracker check needs some care. `views` is read from `CartScaffold.tracker.sent.size` immediately before `MobileAppInfoScreen` is set, and the test expects `views + 1` afterwards. The tracker is reached through `CartScaffold`, so its count probably carries over between tests. That is why the check must stay relative and must not become a fixed count of one. If the size is 3 before the page is set, it must be 4 after "5001" appears, under the present lines and the new ones alike. The gain is that no earlier page in the same test can add a late event between the two readings.

Each page depends on nothing but the saved session, as far as these lines suggest. It is possible that a later page benefits today from data an earlier page has loaded. If so, its new test would fail, and that would be a genuine finding, because a user can reach the page directly. The existing test name stays with the first page, and the new names say what each page must show. The comment on the member card route calls it "the same" page, which only makes sense directly after the ERP page, so it is reworded, and the class comment now says that each page has its own test.

What the tests must pin down is unchanged: every awaited text, the tracker count, and the guest's `ACTION_VIEW` intent ending in "account/register" are all kept. To confirm the split, I would break one expected text on purpose and check that exactly one test fails while the others still pass. That exercises the isolation and the `finally` blocks together.

@@ -36,7 +36,8 @@
 
 /**
  * Job 21 from the start: the my page's rank opens the member card (CustomerProgram: the first commit's MemberCardSections
- * page), its points row the point history (PointLogComposables). Then the member card pages as the dispatchers call them. CustomerProgram: the rank, its points earned, the
+ * page), its points row the point history (PointLogComposables). Then the member card pages as the dispatchers call them,
+ * each in a test and on an activity of its own. CustomerProgram: the rank, its points earned, the
  * pending ones apart and what is left to the next rank, which it names; ErpAppCustomerProgram: the ERP app's points toward the next rank;
  * the member's code.
  */
@@ -61,44 +62,51 @@
     }
 
     @Test
-    fun memberCardShowsTheRanksProgress() {
-        val clients = ApiClientProvider(ServerSettings.load())
-        val token = runBlocking { logIn(clients) }
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        runBlocking { AccountSession.save(activity, token) }
-        val handler = ActionHandler(activity, NavHostController(activity), clients)
+    fun memberCardShowsTheRanksProgress() = onAPage(member = true) { activity, handler ->
+        // The sections page alone: what is left to the next rank.
         activity.setContent { MemberCardSections.MemberCardScreen(handler) }
         compose.waitFor("To the next rank: 1810 Points")
+    }
+
+    @Test
+    fun memberCardScreenShowsThePointsEarnedAndThoseLeft() = onAPage(member = true) { activity, handler ->
+        // The member card screen itself: the points earned, and what is left to the next rank.
         activity.setContent { ProvideLinkSource(handler) { with(handler) { MemberCardScreen() } } }
         compose.waitFor("Earned: 890 Points")
         compose.waitFor("To the next rank: 1810 Points")
+    }
+
+    @Test
+    fun membersCodeShowsTheCustomersNumberAndTellsTheTracker() = onAPage(member = true) { activity, handler ->
         // The member's code (MembershipSection, as ComposableDestinations case 2 shows it): the customer's number, and
         // the page's view goes to the tracker.
         val views = CartScaffold.tracker.sent.size
         activity.setContent { MobileAppInfoScreen(handler, MobileAppInfoArgs()) }
         compose.waitFor("5001")
         org.junit.Assert.assertEquals(views + 1, CartScaffold.tracker.sent.size)
+    }
+
+    @Test
+    fun erpAccountPageShowsTheErpPointsWithTheMemberCard() = onAPage(member = true) { activity, handler ->
         // The ERP app's account page (ErpAccountEvent: the first commit's MemberCardScreens page): the ERP points card
         // (the stand-in's approved points) above the member card with the design's message.
         activity.setContent { RaffleResultScreen.RaffleResultContent(handler) }
         compose.waitFor("890 pt")
         compose.waitFor("Show this card at our stores.")
-        // The member card route (MemberCardArgs, RouteComposable 19): the same first-commit page.
-        activity.setContent { ProductDetailScreenContainer(handler, MemberCardArgs()) }
-        compose.waitFor("Show this card at our stores.")
-        controller.pause().stop().destroy()
-        clients.close()
     }
 
     @Test
-    fun aGuestsMemberCodeAsksToLogInAndItsOkOpensTheShopsSignUp() {
+    fun memberCardRouteShowsTheMemberCard() = onAPage(member = true) { activity, handler ->
+        // The member card route (MemberCardArgs, RouteComposable 19): the first commit's MemberCardScreens page, on an
+        // activity where no other page has shown its message before.
+        activity.setContent { ProductDetailScreenContainer(handler, MemberCardArgs()) }
+        compose.waitFor("Show this card at our stores.")
+    }
+
+    @Test
+    fun aGuestsMemberCodeAsksToLogInAndItsOkOpensTheShopsSignUp() = onAPage(member = false) { activity, handler ->
         // The first commit's log-in prompt (app.ui6.TitleBar) in MembershipSection for a guest: OK is ActionDispatcher
         // kind 20, the design's web sign-up page (the stand-in's account/register) in the device's browser.
-        val clients = ApiClientProvider(ServerSettings.load())
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val handler = ActionHandler(activity, NavHostController(activity), clients)
         activity.setContent { MobileAppInfoScreen(handler, MobileAppInfoArgs()) }
         compose.waitFor("Log in or sign up to see your member card.")
         compose.waitFor("Cancel")
@@ -106,8 +114,29 @@
         val opened = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
         org.junit.Assert.assertEquals(android.content.Intent.ACTION_VIEW, opened.action)
         org.junit.Assert.assertTrue(opened.dataString!!.endsWith("account/register"))
-        controller.pause().stop().destroy()
-        clients.close()
+    }
+
+    /**
+     * Runs [block] on a fresh activity with a handler of its own, logged in when [member] is true and as a guest
+     * otherwise. The activity and the clients are closed even when a check in [block] fails, so that no page stays
+     * behind for the next test to find.
+     */
+    private fun onAPage(member: Boolean, block: (ComponentActivity, ActionHandler) -> Unit) {
+        val clients = ApiClientProvider(ServerSettings.load())
+        try {
+            val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+            try {
+                val activity = controller.get()
+                if (member) {
+                    runBlocking { AccountSession.save(activity, logIn(clients)) }
+                }
+                block(activity, ActionHandler(activity, NavHostController(activity), clients))
+            } finally {
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            clients.close()
+        }
     }
 
     companion object {
